The session keeps the chosen store and the cached statistics of the last collection side by side, but nothing ties them together. Switching to another store means calling five separate setters. Each writes on its own, and the totals of the previous store's collection stay behind and show up under the new store. The only way to drop a store is to wipe the whole session, which logs the user out.

The session should be able to switch store in one step, dropping stale statistics when the store really changes. It should also forget the store, or only its statistics, while keeping the login and profile, and say whether a store is chosen.

SessionManager is a thin typed layer over one SharedPreferences file. Every string value goes through the private `set`, which opens its own editor and applies it. Every getter goes through `get`, which falls back to "". The only bulk operation is `clearSession`, which clears the whole file. That is right for logout and nothing else.

The class comment says the file holds tokens, the profile, the chosen store and the cached statistics of the last collection. The last two are related. COLL_NAME, TOTAL_COLL, TOTAL_SCAN and TOTAL_ITEM describe a collection of the store whose values sit under STORE_NAME, STORE_IMAGE, STORE_UUID, STORE_DOMAIN and STORE_TOKEN. The adapter for collections shows this: it prints `getStoreName()` as the creator of each collection and loads `getStoreImage()` beside it.

Nothing in the class keeps the two groups consistent. Say the user is on store "a1", and the cached statistics read collName "Spring Drop" and totalItem "12". The app then switches to store "b2" by calling `setStoreName`, `setStoreImage`, `setStoreUuid`, `setStoreDomain` and `setStoreToken`. After that, `getStoreUuid()` returns "b2" while `getCollName()` still returns "Spring Drop" and `getTotalItem()` still returns "12". Those figures belong to a store the user has left.

The five calls are also five separate `apply()`s. A reader in between can see the new name next to the old token. The only escape hatch today is `clearSession()`, which also drops the auth token, the login flag and the profile, so it cannot serve as "forget the store".

I want four things, all resting on that one relation. First, switching store should write all five store values in a single editor transaction. If the uuid actually changes, the same transaction should drop the four statistics keys. Second, there should be a way to forget the store together with its statistics while keeping everything else. Third, there should be a way to drop only the statistics, for example before loading a different collection of the same store. Fourth, callers should be able to ask whether a store is chosen. I also add a single-write setter for the four statistics. It gives the same all-at-once guarantee on the statistics side, so a collection name is never cached next to another collection's totals.

To make the groups explicit I declare two private arrays right after the key constants: STORE_KEYS with the five store keys and STATS_KEYS with the four statistics keys. A small private `remove(SharedPreferences.Editor, String...)` helper loops over keys and calls `editor.remove`. Working on a caller-supplied editor is deliberate. `clearStore` can then combine several removals, and `selectStore` removals with puts, in one `apply()`, instead of going through `set`, which always opens and applies its own editor.

I considered changing the existing `setStoreUuid` so that it drops the statistics whenever the uuid changes. I reject it because it breaks what callers get today. Any flow that caches statistics first and records the uuid afterwards would silently lose the statistics. The existing setters write exactly one key, and that stays true for all of them. I only add a comment on `setStoreUuid` that says so and points to `selectStore` for a real switch. I also considered having `clearSession` keep something, but logout must stay a full wipe, so it is unchanged and only gains a comment that contrasts it with `clearStore`.

`selectStore(name, image, uuid, domain, token)` reads the current uuid through `getStoreUuid()`, so a missing value compares as "". It compares that with the new uuid, treating null as "". SharedPreferences treats `putString(key, null)` like a removal, and the getter then answers "", so that normalisation matches what the store will report afterwards. If the two differ, the statistics keys are removed in the same editor. Then the five puts are chained and applied once.

With the example above, `selectStore("Harbour", img, "b2", dom, tok)` leaves `getStoreUuid()` at "b2" and `getCollName()` and `getTotalItem()` at "". Calling `selectStore` again with uuid "a1" while "a1" is stored only refreshes the name, image, domain and token. "Spring Drop" and "12" stay, because the store did not change.

One edge case needs a decision. Statistics may have been cached while no uuid was stored, so the current uuid is "". Choosing any real store then counts as a change and drops them. I think that is correct, because statistics that cannot be attributed to a store should not be shown under one. It only affects callers of the new method. None of the existing setters behave differently.

`hasStore()` judges by the uuid alone, because the uuid is what identifies a store; a name or image can be set without one, as the test base does. `clearStore()` removes STORE_KEYS and STATS_KEYS in one editor, so afterwards `hasStore()` is false, every store and statistics getter returns "", and `getAuthToken()`, `getIs_login()` and the profile getters are untouched. `clearCollectionStats()` removes only STATS_KEYS. `setCollectionStats(collName, totalColl, totalScan, totalItem)` puts the four values in one chain. I place the statistics methods just before `getCollName` and `selectStore` just after `setStoreToken`, so each sits with the getters and setters of its group.

No stored format changes. The preference file name, every key string and every value type stay as they are, so data saved by the current app reads back the same. All existing public methods keep their names, signatures and behaviour, so the base activity and fragment, the adapter and the test base compile and behave as before. The class comment gains a paragraph that states the relation between store and statistics, because the new methods rest on it.

A test should pin down a few things. It should seed a uuid "a1" plus statistics, call `selectStore` with "b2", and assert that the store getters return the new values and the four statistics getters return "". Repeating with the same uuid must keep the statistics. `clearStore` must leave `getAuthToken()` and `getIs_login()` at their seeded values while `hasStore()` turns false. `clearCollectionStats` must leave the store values alone. `setCollectionStats` must round-trip all four values. Finally, `clearSession` must still empty everything, including a store chosen through `selectStore`.

@@ -6,6 +6,9 @@
 /**
  * The logged-in user's session, kept in SharedPreferences: tokens, profile, the chosen store and
  * the cached statistics of the last collection. Strings default to "".
+ * <p>
+ * The statistics belong to the chosen store. The store can be switched or forgotten on its own,
+ * without logging out, and the statistics cached for a previous store go with it.
  */
 public class SessionManager {
     private static final String PREF_NAME = "nftstore_session";
@@ -31,6 +34,16 @@
     private static final String TOTAL_SCAN = "total_scan";
     private static final String TOTAL_ITEM = "total_item";
 
+    /** Keys describing the chosen store. */
+    private static final String[] STORE_KEYS = {
+            STORE_NAME, STORE_IMAGE, STORE_UUID, STORE_DOMAIN, STORE_TOKEN
+    };
+
+    /** Keys of the cached statistics of the last collection, which belong to the chosen store. */
+    private static final String[] STATS_KEYS = {
+            COLL_NAME, TOTAL_COLL, TOTAL_SCAN, TOTAL_ITEM
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -45,10 +58,33 @@
         pref.edit().putString(key, value).apply();
     }
 
+    private void remove(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /** Logs out: removes every value, including the login, tokens, profile and store. */
     public void clearSession() {
         pref.edit().clear().apply();
     }
 
+    /**
+     * Forgets the chosen store and the statistics cached for it, keeping the login, tokens and
+     * profile. The getters of the removed values return "" afterwards.
+     */
+    public void clearStore() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, STORE_KEYS);
+        remove(editor, STATS_KEYS);
+        editor.apply();
+    }
+
+    /** Whether a store has been chosen, judged by its uuid. */
+    public boolean hasStore() {
+        return !getStoreUuid().isEmpty();
+    }
+
     public int getIs_login() {
         return pref.getInt(IS_LOGIN, 0);
     }
@@ -165,6 +201,10 @@
         return get(STORE_UUID);
     }
 
+    /**
+     * Writes only the uuid and leaves the cached statistics alone; use {@link #selectStore} to
+     * switch to another store.
+     */
     public void setStoreUuid(String value) {
         set(STORE_UUID, value);
     }
@@ -185,6 +225,46 @@
         set(STORE_TOKEN, value);
     }
 
+    /**
+     * Makes the given store the chosen one, writing all of its values at once. When the uuid
+     * differs from the stored one, the statistics cached for the previous store are dropped in
+     * the same write; choosing the same store again keeps them. A null uuid counts as "".
+     */
+    public void selectStore(String name, String image, String uuid, String domain, String token) {
+        SharedPreferences.Editor editor = pref.edit();
+        String current = getStoreUuid();
+        if (!current.equals(uuid == null ? "" : uuid)) {
+            remove(editor, STATS_KEYS);
+        }
+        editor.putString(STORE_NAME, name)
+                .putString(STORE_IMAGE, image)
+                .putString(STORE_UUID, uuid)
+                .putString(STORE_DOMAIN, domain)
+                .putString(STORE_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Caches the statistics of the last collection in one write, so readers never see the name of
+     * one collection next to the totals of another.
+     */
+    public void setCollectionStats(String collName, String totalColl, String totalScan,
+                                   String totalItem) {
+        pref.edit()
+                .putString(COLL_NAME, collName)
+                .putString(TOTAL_COLL, totalColl)
+                .putString(TOTAL_SCAN, totalScan)
+                .putString(TOTAL_ITEM, totalItem)
+                .apply();
+    }
+
+    /** Drops the cached statistics, keeping the store; their getters return "" afterwards. */
+    public void clearCollectionStats() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, STATS_KEYS);
+        editor.apply();
+    }
+
     public String getCollName() {
         return get(COLL_NAME);
     }
